Buttons are meant to fire once per double click, but this only works when the handler is slow. If the handler ends before the second click arrives, that click counts as new input and the action runs again, so a fast "create" or "send" button can do its work twice.

Let a form ask a particular button to keep ignoring input for a chosen number of milliseconds after its own action ends, either when building the button from an action or later. A negative time should be refused. Buttons that ask for nothing, and all other buttons, must behave as they do now.

The guard in fireActionPerformed lets an action through only when AuToolkit.getLastInputEventWhen() is greater than AuToolkit.getLastActionFinishTime(), and the finally block records the finish time when the listeners return. This handles clicks that pile up while a handler occupies the event thread, because their timestamps lie before the finish. It says nothing about a click that arrives just after the finish, however close it is.

That is the ordinary double click on a button with a quick handler. Say the first click is stamped 1000 ms and the handler ends at 1010 ms. The second click, stamped 1200 ms, is compared as 1200 > 1010, which holds, so unless the progress watcher condition blocks it, the action runs a second time. The documented example, with a handler ending at 1500 ms, shows only the favourable case. The protection depends on how long the handler takes, which is an odd thing for a user's double click to depend on.

What is missing is a stretch of time after the finish during which input still counts as part of the same gesture. I do not want to impose that on every button. The calendar, for instance, has a " > > " button, which users probably press several times in quick succession, and a built-in delay would swallow honest clicks there. So the pause belongs to the single button, is zero by default, and only a form that knows its action must not be repeated sets it.

The pause also has to be measured from this button's own last action, not from the shared stamp. AuToolkit holds one finish time for all such buttons. If I simply added the pause to that value, a protected button would ignore a first, deliberate click because a different button had just finished. Keeping a separate ownFinishTime in the button avoids this: another button's finish still matters through the existing comparison, exactly as before, but never starts this button's pause.

With a pause of 400 the example comes out differently. The first click at 1000 ms fires, because ownFinishTime is 0 and a real timestamp is far more than 400 past it, and the finish is recorded as 1010. The second click at 1200 ms gives 1200 - 1010 = 190, which is not more than 400, so it is ignored. A click at 1410 ms gives exactly 400 and is still ignored, while one at 1411 ms passes the pause and goes on to the existing check. With the pause left at 0 the helper answers false without looking at any time, and the 1200 ms click fires as it does today.

Swing has something close by, the multi-click threshold on AbstractButton, and I considered relying on it. It works on mouse presses only and counts from the previous press, not from the end of the handler, so it misses a repeated press of the space bar, and it does not fit a class whose whole rule is built around the finish time. Disabling the button for the duration is another option, but it would interfere with the enabled state that an Action drives and could move the keyboard focus, so I leave the state alone.

An ignored click must not prolong the pause. Since the finish time is written only in the finally block, after listeners have actually been called, a dropped click leaves it untouched, and an impatient user who keeps clicking gets through once the pause has passed. The same placement means a handler that throws still starts the pause, in line with how the shared time is already handled. I read the clock once and store the same value in both places so that the two records cannot disagree.

A handler that opens a modal dialog ends only when the dialog closes, so the pause starts at that moment. That seems right to me: a stray click left over from closing the dialog does not reopen it. Buttons inside the dialog are different objects with their own times and are not held back by the pause of the one that opened them.

For the interface, many forms write new AuButton(action) directly inside a toolbar call, so a setter alone would force them to introduce a local variable. A constructor taking the action and the pause keeps that style usable. It does not disturb the existing new AuButton(null, title) call, because a String cannot match an int parameter. The setter covers the other ways of building a button and refuses negative values with IllegalArgumentException, since a negative pause has no meaning. An int is wide enough for milliseconds, and even its largest value stays well below a real timestamp, so the very first click is never blocked.

The time compared is the latest input known to AuToolkit, the same source the present check uses. A firing that comes from code instead of from the user is therefore judged by the last recorded input, as it already is. I keep that on purpose, so that the two rules agree on what counts as input.

Tests should pin down that a button without a pause fires for input just after the finish, that one with 400 ignores input up to and including 400 ms after its own finish and accepts the next millisecond, that ignored input does not move the limit, that another button's finish does not start the pause, and that a throwing listener does start it. The progress watcher has to be unused in these cases, because its condition stays in force for every button. The comments at the top and on fireActionPerformed need the extra rule as well, or they would describe only half of the decision.

@@ -3,6 +3,10 @@
  * action fires only if the latest input came after the end of the previous action, which is also
  * recorded in AuToolkit. The stamps are therefore shared by all such buttons, and clicks queued
  * while a handler ran carry earlier timestamps and are dropped.
+ *
+ * A button may also have a repeat pause. It then ignores input for that long after the end of its
+ * own last action, so that a double click does not run a fast handler twice. The pause and the
+ * finish time it is counted from belong to the single button and do not affect the others.
  */
 package ceab.aurora.client.ui;
 
@@ -27,6 +31,12 @@
 
     private Command command;
 
+    /** Pause in milliseconds after this button's own action, 0 if there is none */
+    private int repeatPause;
+
+    /** When the last action of this very button finished, 0 if it has not fired yet */
+    private long ownFinishTime;
+
     public AuButton() {
     	setPreferredSize(new Dimension(35,10));
     	init();
@@ -34,6 +44,19 @@
 
     public AuButton(Action action) {
         super(action);
+        init();
+    }
+
+    /**
+     * Creates a button that ignores input for the given time after its own action has ended.
+     *
+     * @param action the action to run
+     * @param repeatPause the pause in milliseconds, 0 for none
+     * @see #setRepeatPause(int)
+     */
+    public AuButton(Action action, int repeatPause) {
+        super(action);
+        setRepeatPause(repeatPause);
         init();
     }
 
@@ -66,6 +89,35 @@
         return command;
     }
 
+    /**
+     * @return the pause in milliseconds after this button's own action, 0 if there is none
+     */
+    public int getRepeatPause() {
+        return repeatPause;
+    }
+
+    /**
+     * Sets how long the button goes on ignoring input after its own action has ended. Ignored
+     * input does not prolong the pause, and actions of other buttons do not start it.
+     *
+     * @param repeatPause the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setRepeatPause(int repeatPause) {
+        if( repeatPause < 0 ) {
+            throw new IllegalArgumentException("Negative repeat pause: " + repeatPause);
+        }
+        this.repeatPause = repeatPause;
+    }
+
+    /**
+     * Tells whether the latest input still falls into the pause after this button's last action.
+     */
+    private boolean isWithinRepeatPause() {
+        return repeatPause > 0 
+                && AuToolkit.getLastInputEventWhen() - ownFinishTime <= repeatPause;
+    }
+
     private void setCommand(Command command) {
         this.command = command;
     }
@@ -82,8 +134,14 @@
      * Frame. Example: a click at 1000 ms whose handler ends at 1500 ms; a queued click stamped
      * 1200 ms fails 1200 > 1500 and is ignored. The finally block records the finish time even if
      * a listener throws.
+     * <p>
+     * A repeat pause is checked first. Example: with a pause of 400 ms and a handler that ended at
+     * 1010 ms, a click stamped 1200 ms is ignored, because 1200 - 1010 is not more than 400.
      */
     protected final void fireActionPerformed(ActionEvent event) {
+        if( isWithinRepeatPause() ) {
+            return;
+        }
     	if( AuToolkit.getLastInputEventWhen() > AuToolkit.getLastActionFinishTime() && !( 
     			AuToolkit.getApplication().getProgressWatcher().isUsed() && 
     			(UiUtils.getWindowForComponent(this) instanceof Frame) 
@@ -91,7 +149,8 @@
             try {
             	super.fireActionPerformed(event);
             } finally { 
-                AuToolkit.setLastActionFinishTime(System.currentTimeMillis());
+                ownFinishTime = System.currentTimeMillis();
+                AuToolkit.setLastActionFinishTime(ownFinishTime);
             }
         }
     }
